The paged list and its total count in HasilPemeriksaanSwaPantauLimbahCairDaoCustomImpl each spell out the same record filter and optional date range, and each repeats the test that decides whether the dates are bound. The header comment has to warn maintainers to keep the two filters identical by hand. If one is changed and the other forgotten, the total no longer matches the rows being paged. Please make the filter something that is stated once and used by both. Results, ordering, paging and method signatures must stay as they are.

The header comment already names the weakness: findCount repeats the where clause of findList, "so the two filters must stay identical". Nothing in the code enforces that. Both methods write out the entity name, the alias p, the condition that p.noRec is not null and the between condition on date(p.tanggal), each as its own string literals. A maintainer who adds a condition to one query gets no compiler complaint for leaving the other alone, and the result is a total that disagrees with the list it is supposed to describe.

There is a second repetition inside each method. The test that both dateStart and dateEnd are non-empty appears once to decide whether the clause is appended and again to decide whether the two parameters are set. The comment in findList explains why these have to agree: JPA rejects a parameter name that is absent from the query. The opposite mismatch, a clause whose parameters are never set, also fails when the query runs. So one rule stands in four places, and they all have to move together.

I want three small private helpers. hasDateRange holds the test on the two bounds, filterClause returns the from and where part including the optional date condition, and bindFilter sets the two parameters on a query when the range is present. findList keeps its own select map, sort and row window, and findCount keeps its own count expression. Each then asks filterClause for the middle of its query and hands the finished query to bindFilter.

I consider going further, with one method that takes the select part and the order part and returns a bound query. It would tie clause and binding together even more tightly, but findList appends its ordering after the filter, under rules explained in a comment of its own, and I would have to reshape that section to pass the ordering in as an argument. That disturbs code that has nothing to do with the duplication. Sharing only the date condition is the other extreme, and it falls short: the noRec condition would still be written twice, and it is just as much a part of the filter.

With both bounds set, say dateStart "2017-01-01" and dateEnd "2017-01-31", and assuming DateUtil.toDate accepts that format, the present count query reads "select count(p.noRec) from HasilPemeriksaanSwaPantauLimbahCair p where p.noRec is not null and date(p.tanggal) between :dateStart and :dateEnd", and both parameters are set from the converted strings. Under the new lines the count expression ends with a space and filterClause supplies everything from the word from onwards, so the text comes out the same. bindFilter sets the same two names from the same conversions.

With only one bound, say dateStart "2017-01-01" and dateEnd "", the present lines add no date condition and set no parameter, in either method. That is a deliberate rule, stated in the comment that no date filter is added unless both bounds are non-empty, so I keep it. Under the new lines hasDateRange is false for that pair, filterClause stops after the noRec condition and bindFilter leaves the query alone. The list and the count both cover every record with a noRec, exactly as they do now.

String joins are where this kind of change usually goes wrong, so I check them. In findList the entity name currently ends with a space and the next literal begins with one, which leaves two spaces before p; the shared text has one, and that makes no difference to the query language. The select part has to keep a space after the closing bracket of the map, and filterClause has to end with a space in both of its forms, because findList goes on to append its ordering directly behind it. Both literals in the helper end that way.

The order of operations also holds. In findList the parameters are set after createQuery and before setFirstResult, and the call to bindFilter sits in that same spot. In findCount it sits between createQuery and getSingleResult. If a date string cannot be converted, whatever DateUtil.toDate does with it still happens at the same point, since the conversion stays next to setParameter and is not pulled forward into the clause building.

The comments have to follow the code. The header sentence about keeping two filters identical is no longer true once there is only one, so it should say that both queries draw on the same helpers. The remark about both bounds and the remark about JPA rejecting unknown names belong with the helpers that now carry those rules. The helpers stay private because nothing outside these two queries needs them. I still have to check that the CoreDaoImpl base class declares no methods with the same names and parameters; a clash there is unlikely, but it would show up at compile time.

A test should pin down the agreement between the two methods and not the helpers themselves. With a few records dated inside and outside a range, the number of rows from findList with a window large enough to hold them all should equal findCount for the same bounds. The cases worth having are both bounds set, only the start set, only the end set, and neither set, with the last three all returning the unfiltered total. One case with a sort and a date range together would also guard the join between the filter and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Pages through HasilPemeriksaanSwaPantauLimbahCair records as maps and counts them. findList
- * selects five fields with an optional date range, a sort and a row window. findCount repeats the
- * same where clause without sorting or paging, so the two filters must stay identical.
+ * selects five fields with an optional date range, a sort and a row window. findCount counts the
+ * records behind the same filter without sorting or paging. Both take that filter from
+ * filterClause and bindFilter, so a new condition belongs there and not in either query.
  */
 package com.belnonia.medifirst2000.dao.custom;
 
@@ -36,13 +37,8 @@
 		 s.append("coalesce(p.noRec,'-') as noRec, ");
 		 s.append("coalesce(p.keterangan,'-') as keterangan , ");
 		 s.append("coalesce(p.inletDebit,0.0) as inletDebit, ");
-		 s.append("coalesce(p.outletDebit,0.0) as outletDebit) from HasilPemeriksaanSwaPantauLimbahCair ");
-		 s.append(" p where p.noRec is not null ");
-		 
-		 // No date filter is added unless both bounds are non-empty.
-		 if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-	            s.append("and date(p.tanggal) between :dateStart and :dateEnd ");
-	        }
+		 s.append("coalesce(p.outletDebit,0.0) as outletDebit) ");
+		 s.append(filterClause(dateStart, dateEnd));
 		 
 		 // Sort must be letters, digits, underscores or dots, and dir must be asc, desc or empty.
 		 // For example, tanggal with DESC orders by p.tanggal DESC; anything else orders by noRec
@@ -55,12 +51,7 @@
 		 
 		 Query query = em.createQuery(s.toString());
 		 
-		 // Binding follows the same test as the clause, because JPA rejects a parameter name that
-		 // is absent from the query.
-		 if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			 query.setParameter("dateStart", DateUtil.toDate(dateStart));
-		     query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-		        }
+		 bindFilter(query, dateStart, dateEnd);
 		 
 		 // rowStart 20 and rowEnd 10 skip 20 rows and return rows 21 to 30.
 		 query.setFirstResult(rowStart);
@@ -76,21 +67,44 @@
 		
 		StringBuffer s = new StringBuffer();
 		
-		s.append(" select count(p.noRec) from HasilPemeriksaanSwaPantauLimbahCair p where p.noRec is not null ");
-		
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-	            s.append("and date(p.tanggal) between :dateStart and :dateEnd ");
-	        }
+		s.append(" select count(p.noRec) ");
+		s.append(filterClause(dateStart, dateEnd));
 		
 		Query qry = em.createQuery(s.toString());
 		
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			qry.setParameter("dateStart", DateUtil.toDate(dateStart));
-			qry.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-	        }
+		bindFilter(qry, dateStart, dateEnd);
 		
 		Long count = (Long) qry.getSingleResult();
 		
 		return count.intValue();
 	}
+
+	// The from and where part of both queries. It ends with a space, so an order by can follow.
+	private String filterClause(String dateStart, String dateEnd) {
+		
+		StringBuffer s = new StringBuffer();
+		
+		s.append("from HasilPemeriksaanSwaPantauLimbahCair p where p.noRec is not null ");
+		
+		if (hasDateRange(dateStart, dateEnd)) {
+			s.append("and date(p.tanggal) between :dateStart and :dateEnd ");
+		}
+		
+		return s.toString();
+	}
+
+	// Binding follows the same test as the clause, because JPA rejects a parameter name that
+	// is absent from the query.
+	private void bindFilter(Query query, String dateStart, String dateEnd) {
+		
+		if (hasDateRange(dateStart, dateEnd)) {
+			query.setParameter("dateStart", DateUtil.toDate(dateStart));
+			query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
+		}
+	}
+
+	// No date filter applies unless both bounds are non-empty.
+	private boolean hasDateRange(String dateStart, String dateEnd) {
+		return CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd);
+	}
 }
